When the village request fails, or its answer cannot be processed, the last step of the address picker closes its progress dialog and leaves a blank list. A town with no villages looks much the same. The user cannot tell these cases apart, and the only way to try again is to leave the screen and come back. After a failure the list should say so and let the user reload in place. For a town without villages it should say that and offer the town itself as the address. Confirm, picking a village and the non-zero error code keep their present results.

This screen asks for the villages of one town and turns a tap into a finished address. The path where everything works is fine. The trouble is in what happens when no villages arrive, because several different outcomes end in the same blank list, and nothing on the screen explains which of them occurred.

The first outcome is a network failure. getJsonDataError calls stopProgressDialog and does nothing else, so the dialog disappears and the list stays as it was, which is empty. The second is an exception while the answer is processed. The catch block in getJsonDataSuccess prints the stack trace and leaves the screen open, again with nothing in the list. In both cases the confirm button still returns the town, but a user who wanted a village has no hint that the load went wrong and no means of repeating it here.

The third outcome is an answer that is successful but has no villages. If getErrCode() is 0 and getData() gives an empty list, doReturnData builds an adapter with no rows and the screen is blank. If getData() gives null, getAdapter presumably fails on areaList.size(), and the exception ends in the same catch block. So a town that really has no villages is either silently blank or mistaken for a processing error, depending on how the absence of data is expressed.

One branch already behaves sensibly and I leave its outcome alone. When the bean is null or the error code is not 0, the screen finishes at once with the town-level chain and RESULT_OK. That is a deliberate fallback, its comment says so, and the code that started this screen receives an address from it. Turning it into a retry would change what that caller gets, which nobody needs here.

The cause of the retry gap is also visible in onCreate. The session id is read into a local variable and passed straight to requirAreaData, so the request has exactly one starting point and cannot be repeated from elsewhere. I move those two steps into loadVillages, which onCreate calls and which a retry can call too. It reads the session id afresh each time, so a retry uses whatever the preferences hold at that moment and not a value kept since the screen opened.

For showing the state I consider a separate message view and decide against it. That would need either a change to select_area_layout, which other screens of the picker may well share, or a view inserted in code beside a list whose parent I would have to make assumptions about. The list already has a row layout with a text field, item_addr_select with addr_pcc_name, and it already takes an item click listener. A single message row in that same list needs no new resource and puts the action exactly where the user is looking.

A toast is the other cheap choice, but it vanishes and leaves the blank list behind, and it gives nothing to tap. A dialog with a retry button would stand in front of the confirm button, which is still a valid way out after a failure. The row keeps confirm usable and stays until something replaces it.

So showStatusRow takes a message and a listener and fills the list with one row. showFailedRow uses it with a listener that calls loadVillages, and showEmptyRow uses it with a listener that returns the town. The SimpleAdapter construction moves to getRowAdapter so that village rows and message rows bind the name the same way. The village listener indexes areaList by position, so it must never be active over a message row; since showStatusRow always sets its own listener together with the adapter, that cannot happen.

The empty row's tap needs the same town-level result that the confirm button and the error-code branch each assemble by hand, and the village tap assembles the same eight extras before adding two more. Writing that chain a fourth time would be an invitation to let one copy drift. buildTownResult produces the eight extras once, and returnTownSelection sets the result and finishes. The keys and values are the ones used now, so SelectTownUi, which starts this screen, keeps receiving the same chain.

Order matters in loadVillages. It clears the adapter and the listener first and only then starts the request. This removes the failure row, so it cannot be tapped a second time while a reload is running, and it also means that a callback arriving very quickly would put its rows in after the clearing, not before it. On the first load the clearing has no visible effect because the list has no adapter yet.

Take a town named T with code T1 where the connection drops. Under the present lines getJsonDataError closes the dialog and the list has zero rows; tapping the area does nothing. Under the new lines the list has one row reading 加载失败，点击重试. Tapping it empties the list, shows the progress dialog again and sends T1 under towncode once more. If the second attempt brings villages V1 and V2, the list has two rows, and tapping position 1 returns the eight upper extras plus V2 and its code, as it would have on a first success.

Now take the same town with error code 0 and an empty list. Today the adapter has zero rows. Afterwards there is one row, 暂无村庄数据，点击使用所选乡镇, and tapping it ends the screen with town T and townCode T1, with no village and no villageCode, which is the same result as confirm. With null data the result is identical, because the check for null comes before doReturnData, so the absence of data no longer passes for a broken answer.

An exception in processing is shown as a failure and can be retried. If the server keeps sending something unreadable, each attempt ends with the same row, which is honest, and the confirm button remains as the way forward. I keep the stack trace there, since it is the only record of the cause. The row is set from the callback that also closes the dialog; the success callback already sets an adapter in the same manner, and I take it that the error callback probably arrives on the main thread too, which is worth checking.

Tests should pin down each outcome separately. A failure should leave exactly one row, and tapping it should start a second request with the same town code and leave no row while that request is pending. An empty list and null data should both give the one town row, whose tap yields RESULT_OK with eight extras and no village key. A later success should replace the failure row and its listener, so that position 0 returns the first village and does not reload. Finally, a non-zero error code should still finish immediately, and confirm should still return the town after a failure.

@@ -2,9 +2,11 @@
  * Final step of the chained address picker: shows the villages of the town chosen on the previous
  * screen and returns the full address chain. onCreate reads the province, city, district and town
  * names and codes from the intent, shows them in a header and requests "getvillage" for the town
- * code. getJsonDataSuccess passes the list to doReturnData or, when parsing fails or the error
- * code is non-zero, finishes at once with the town-level selection. Tapping a village or pressing
- * confirm ends the screen with RESULT_OK, which SelectTownUi forwards to its own caller.
+ * code. getJsonDataSuccess passes the list to doReturnData or, when no bean is parsed or the error
+ * code is non-zero, finishes at once with the town-level selection. A failed request and a town
+ * without villages each show one message row in the list: the first reloads when tapped, the second
+ * returns the town itself. Tapping a village or pressing confirm ends the screen with RESULT_OK,
+ * which SelectTownUi forwards to its own caller.
  */
 package com.galreren.ui.main;
 
@@ -49,6 +51,16 @@
     private long GET_VILLAGE_HANDLE = 2305L;
 
     /**
+     * Text of the single row shown when the villages could not be loaded. Tapping it reloads.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text of the single row shown when the town has no villages. Tapping it returns the town.
+     */
+    private static final String MSG_NO_VILLAGE = "暂无村庄数据，点击使用所选乡镇";
+
+    /**
      * Upper levels of the address taken from the intent. Every result copies all eight, so the
      * caller receives one complete chain.
      */
@@ -90,12 +102,7 @@
         demonstrateScanSearchEt.setText("所选区域：" + strPro + "-" + strCity + "-" + strDistrict + "-" + strTown);
         initTitleBar();
         mListView = (ListView) findViewById(R.id.listview_select_area);
-        // Session id sent along with the town code.
-        String sid = AppApplication.getInstance().getAppSP().getSid();
-
-        // The town code goes into a parameter named districtCode but is sent under the towncode
-        // key.
-        requirAreaData(sid, strTownCode);
+        loadVillages();
     }
 
     private LinearLayout leftLayout, demonstrateScanLastAddressLl;
@@ -103,6 +110,31 @@
     private ImageView rightImg;
     private TextView title, rightTv;
     private EditText demonstrateScanSearchEt;
+
+    /**
+     * Builds the result every exit with RESULT_OK starts from: the eight upper extras, without a
+     * village.
+     */
+    private Intent buildTownResult() {
+        Intent intent = new Intent();
+        intent.putExtra("pro", strPro);
+        intent.putExtra("proCode", strProCode);
+        intent.putExtra("city", strCity);
+        intent.putExtra("cityCode", strCityCode);
+        intent.putExtra("district", strDistrict);
+        intent.putExtra("districtCode", strDistrictCode);
+        intent.putExtra("town", strTown);
+        intent.putExtra("townCode", strTownCode);
+        return intent;
+    }
+
+    /**
+     * Ends the screen with the town as the most detailed level of the address.
+     */
+    private void returnTownSelection() {
+        setResult(RESULT_OK, buildTownResult());
+        finish();
+    }
 
     public void initTitleBar() {
         leftLayout = (LinearLayout) findViewById(R.id.left_layout);
@@ -121,6 +153,21 @@
     }
 
     /**
+     * Starts the first load and every retry. The list is cleared before the request, so a message
+     * row cannot be tapped again while the request is running.
+     */
+    private void loadVillages() {
+        mListView.setAdapter(null);
+        mListView.setOnItemClickListener(null);
+        // Session id sent along with the town code, read again for each attempt.
+        String sid = AppApplication.getInstance().getAppSP().getSid();
+
+        // The town code goes into a parameter named districtCode but is sent under the towncode
+        // key.
+        requirAreaData(sid, strTownCode);
+    }
+
+    /**
      * Shows the progress dialog that both callbacks close, and queues a GET for "getvillage".
      */
     private void requirAreaData(String sid, String districtCode) {
@@ -137,23 +184,12 @@
     public void onClick(View v) {
         // Left finishes with no result, so SelectTownUi stays open. Right returns the town-level
         // chain with RESULT_OK and no village, which SelectTownUi then forwards.
-        Intent intent;
         switch (v.getId()) {
         case R.id.left_layout:
             finish();
             break;
         case R.id.right_layout:
-            intent = new Intent();
-            intent.putExtra("pro", strPro);
-            intent.putExtra("proCode", strProCode);
-            intent.putExtra("city", strCity);
-            intent.putExtra("cityCode", strCityCode);
-            intent.putExtra("district", strDistrict);
-            intent.putExtra("districtCode", strDistrictCode);
-            intent.putExtra("town", strTown);
-            intent.putExtra("townCode", strTownCode);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnTownSelection();
             break;
         }
     }
@@ -168,32 +204,29 @@
             // Only a parsed bean with error code 0 fills the list.
             if (null != allCitysBll && allCitysBll.getErrCode() == 0) {
                 ArrayList<SelectPCCBean.AreaItemBean> areaList = allCitysBll.getData();
-                doReturnData(areaList);
+                if (null == areaList || areaList.isEmpty()) {
+                    // A successful answer without villages is not a failure.
+                    showEmptyRow();
+                } else {
+                    doReturnData(areaList);
+                }
             } else {
                 // Otherwise the screen ends with the town-level selection, the same data the
                 // confirm button returns, so the caller still receives an address.
-                Intent intent = new Intent();
-                intent.putExtra("pro", strPro);
-                intent.putExtra("proCode", strProCode);
-                intent.putExtra("city", strCity);
-                intent.putExtra("cityCode", strCityCode);
-                intent.putExtra("district", strDistrict);
-                intent.putExtra("districtCode", strDistrictCode);
-                intent.putExtra("town", strTown);
-                intent.putExtra("townCode", strTownCode);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTownSelection();
             }
         } catch (Exception e) {
-            // A parse exception leaves the list empty and the screen open.
+            // A parse exception keeps the screen open and offers a retry.
             e.printStackTrace();
+            showFailedRow();
         }
     }
 
     @Override
     public void getJsonDataError(long taskHandle, String errorCode) {
-        // On a network failure the list stays empty, and confirm still returns the town level.
+        // On a network failure the list offers a retry, and confirm still returns the town level.
         stopProgressDialog();
+        showFailedRow();
     }
 
     /**
@@ -208,10 +241,46 @@
             tempHashMap.put("citycode", areaList.get(j).getId());
             hashMaplist.add(tempHashMap);
         }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(SelectVillageUi.this, hashMaplist,
+        return getRowAdapter(hashMaplist);
+    }
+
+    /**
+     * Binds the name of each map to the row text. Village rows and message rows share it.
+     */
+    private BaseAdapter getRowAdapter(List<HashMap<String, String>> hashMaplist) {
+        return new SimpleAdapter(SelectVillageUi.this, hashMaplist,
                 R.layout.item_addr_select, new String[] { "name" }, new int[]{R.id.addr_pcc_name});
-        return simpleAdapter;
-
+    }
+
+    /**
+     * Fills the list with one message row. Adapter and listener are always set together, so a
+     * village listener never handles a tap on a message.
+     */
+    private void showStatusRow(String message, AdapterView.OnItemClickListener listener) {
+        List<HashMap<String, String>> hashMaplist = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> tempHashMap = new HashMap<String, String>();
+        tempHashMap.put("name", message);
+        hashMaplist.add(tempHashMap);
+        mListView.setAdapter(getRowAdapter(hashMaplist));
+        mListView.setOnItemClickListener(listener);
+    }
+
+    private void showFailedRow() {
+        showStatusRow(MSG_LOAD_FAILED, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadVillages();
+            }
+        });
+    }
+
+    private void showEmptyRow() {
+        showStatusRow(MSG_NO_VILLAGE, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnTownSelection();
+            }
+        });
     }
 
     /**
@@ -226,15 +295,7 @@
                 String selVillageCode = areaList.get(position).getId();
                 // The result adds village and villageCode to the eight upper extras. Ending with
                 // RESULT_OK makes SelectTownUi pass it on and close as well.
-                Intent intent = new Intent();
-                intent.putExtra("pro", strPro);
-                intent.putExtra("proCode", strProCode);
-                intent.putExtra("city", strCity);
-                intent.putExtra("cityCode", strCityCode);
-                intent.putExtra("district", strDistrict);
-                intent.putExtra("districtCode", strDistrictCode);
-                intent.putExtra("town", strTown);
-                intent.putExtra("townCode", strTownCode);
+                Intent intent = buildTownResult();
                 intent.putExtra("village", selVillage);
                 intent.putExtra("villageCode", selVillageCode);
                 setResult(RESULT_OK, intent);
